The repayment record list always shows every record, paid and unpaid together. Someone who wants to know what is still owed on an investment has to pick the unpaid rows out by the colour of their status text, which gets tedious once many instalments are paid. Let a screen ask the list to show only the records that are not yet paid, and to go back to showing all of them. What counts as unpaid must match the existing status colouring. Screens that do not ask for this must keep seeing every record in the same order.

Today the adapter is a straight window onto the list it is given: getCount returns data.size(), and both getItem and getView read data.get(position). The distinction between paid and unpaid only appears at the end of getView, where the numeric status picks a text colour. So the adapter already knows which records are outstanding, but a screen has no way to use that knowledge to choose which rows appear.

The screen could filter its own list before handing it over, and that needs nothing here. But it would then have to repeat the meaning of the status value, and keep a second list in step with the first whenever records arrive. UserProjectInvestHKJHActivity passes its mlist to the constructor, and it probably adds to that same list later and then notifies the adapter, though that still has to be checked. The choice belongs next to the colour rule, so I put a setUnpaidOnly switch on the adapter and leave the caller's list untouched.

The rule itself needs care. The comment above the switch says that status 1 takes the paid colour, while 0 and any other value take the unpaid colour. Testing for status 0 would be the obvious filter, but it would hide a record with some other status even though its row is coloured as unpaid. I therefore treat everything except 1 as unpaid. I name that value STATUS_PAID and use it both in the filter and in the case label, so that the two places share one definition.

For the rows, I keep a separate unpaid list and a small getRows method that returns either that list or data. All three readers, getCount, getItem and getView, go through it. This matters most for getItem: if the count and the drawing were filtered but getItem still read data, a tap on a visible row could hand the screen a different record. With the switch off, getRows returns data itself and not a copy, so a change to the caller's list shows through exactly as it does now.

The unpaid list has to be rebuilt when records change, and notifyDataSetChanged is the natural moment, because that is how a screen tells an adapter that its list is different. I override it to clear the unpaid list, refill it from data if the switch is on, and then call super so that observers see the finished result. setUnpaidOnly just stores the flag and calls the same method, so switching and refreshing share one path. Filtering inside getCount instead would walk the records on each call, and the count could move between notifications while a list view is laying out.

Take four records with statuses 1, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(0) gives the first record, which is paid. The new lines give the same answers until setUnpaidOnly(true) is called. After that getCount gives 2, getItem(0) gives the third record and getItem(1) the fourth, in their original order. Calling setUnpaidOnly(false) brings back 4 rows. If all records have status 1, the filtered count is 0 and the list is simply empty.

Row ids are still positions, so the id of a record can change when the filter is switched. The existing comment already warns about this for reordering, and I extend it to cover filtering. The file's opening comment promises one row per record, which is only true with the switch off, so it needs amending as well. The constructor keeps its signature, and the switch starts off, so the existing construction with a context and a list compiles and behaves as before.

A test should pin the four-record example in both states and check that getItem agrees with getCount while filtered. It should include the status 2 record, since that is where a careless rule would drift from the colours. It should also add an unpaid record to the source list with the filter on, call notifyDataSetChanged and expect one more row, then confirm that the source list still holds all its records.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of UserProjectGainLog records to list rows, one row per record, each showing the
+ * Binds a list of UserProjectGainLog records to list rows, one row per record, or one per unpaid
+ * record while setUnpaidOnly(true) is in effect, each showing the
  * time, capital, interest and a status message. getView reuses a recycled row through the
  * ViewHolder kept in its tag, fills all four texts, then colours the status text from the numeric
  * status.
@@ -18,6 +19,7 @@
 import com.norterel.licaifan.R;
 import com.talnerex.licaifan.bean.vo.UserProjectGainLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
 public class UserProjectInvestGainLogAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Status of a record that has been paid; every other value counts as unpaid. */
+	private static final int STATUS_PAID = 1;
+
 	private List<UserProjectGainLog> data;
+	// The unpaid records of data, in the same order; only filled while unpaidOnly is set.
+	private List<UserProjectGainLog> unpaid = new ArrayList<UserProjectGainLog>();
+	private boolean unpaidOnly = false;
 	private LayoutInflater inflater;
 	
 	Resources resources;
@@ -49,17 +57,45 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Chooses between showing only the unpaid records and showing all of them (the default), and
+	 * refreshes the list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the unpaid records are collected again.
+		unpaid.clear();
+		if (unpaidOnly){
+			for (UserProjectGainLog entity : data){
+				if (entity.getStatus() != STATUS_PAID){
+					unpaid.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserProjectGainLog> getRows() {
+		return unpaidOnly ? unpaid : data;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so an id does not follow a record if the list is reordered.
+		// Ids are row positions, so an id does not follow a record if the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -67,7 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		UserProjectGainLog entity =  data.get(position);
+		UserProjectGainLog entity =  getRows().get(position);
 		View view;
 		ViewHolder viewHolder;
 		// A recycled row already carries the ViewHolder that the else branch set as its tag, so
@@ -89,14 +125,14 @@
 		viewHolder.interest.setText(entity.getInterest());
 		viewHolder.statusmsg.setText(entity.getStatus_msg());
 		
-		// Status 1 takes the paid colour; 0 and any other value take the unpaid colour. Every row
-		// sets both its texts and a colour, so a recycled row never keeps the values of the record
-		// it showed before.
+		// Status 1 takes the paid colour; 0 and any other value take the unpaid colour, the same
+		// split that setUnpaidOnly filters by. Every row sets both its texts and a colour, so a
+		// recycled row never keeps the values of the record it showed before.
 		switch(entity.getStatus()){
 		case 0:
 			viewHolder.statusmsg.setTextColor(resources.getColor(R.color.lcf_user_project_gain_unpaid));
 			break;
-		case 1:
+		case STATUS_PAID:
 			viewHolder.statusmsg.setTextColor(resources.getColor(R.color.lcf_user_project_gain_paid));
 			break;
 
